A cached playlist alignment can only leave the cache when one of its stores is destroyed and no sibling stream can be found. Callers need a way to discard an alignment by its ID on demand, so the next request for those stores builds a fresh one.

Today the manager fills the map in the store-based getDvrMbrPlaylistAlignment and only ever empties it from AlignmentStoreListener.dvrStreamStoreDestroy. That removal happens inside a synchronized(DvrMbrAlignmentManager.this) block. Nothing else can take an entry out. The choice between simple and full alignment is made once, from the HTTP context property, when the entry is first built. After that, every later call for the same store set gets the cached object back. If a caller decides an alignment is stale, it has no way to get a rebuild short of tearing down the DVR stores. Callers already compute IDs with determineId and look alignments up with the one-argument getDvrMbrPlaylistAlignment, so an ID-based removal fits how they work.

I will add a public synchronized removal method keyed by alignment ID. It returns the dropped alignment, or null when the ID is unknown. The listener's destroy path will call this method instead of touching the map under its own block. The lock is the same, because a non-static inner class calling a synchronized outer method locks the outer instance. Removal then lives in one place. I prefer this to a "force rebuild" flag on the getter. That would change a signature that many streaming adapters call, and it would tie the rebuild to a request that may not be coming.

The listeners already registered on each store stay where they are. If the same stores are requested again after a removal, a second listener is added for the same ID. When a store is destroyed and no sibling stream can be found, both listeners remove that ID. The second removal finds nothing and does no harm, and I note this in the method's comment. The existing comment about removal happening under the manager's lock stays true.

Example: with stores whose contexts are "x/b" and "x/a", the cached ID is "x/ax/b". Today nothing can evict it while the stores live. With the new method, removing "x/ax/b" returns that alignment, and the next request for the same stores builds and caches a new one. Removing an unknown ID such as "x/c" returns null and leaves the map unchanged. A test should check both cases, and that a destroy event still clears the entry.

@@ -59,6 +59,16 @@
 	 */
 	public synchronized IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(String alignmentId) {
 		return alignmentsById.get(alignmentId);
+	}
+
+	/**
+	 * Drops the cached alignment for the given ID so that the next request for the same stores
+	 * builds a new one. Returns the dropped alignment, or null if the ID was unknown. Listeners
+	 * already registered on the stores stay in place; on a store destroy they remove whatever is
+	 * cached under this ID, and a repeated removal of the same ID does nothing.
+	 */
+	public synchronized IDvrMbrPlaylistAlignment removeDvrMbrPlaylistAlignment(String alignmentId) {
+		return alignmentsById.remove(alignmentId);
 	}
 
 	public synchronized IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(IHTTPStreamerApplicationContext httpAppContext, List<Long> masterPlaylistStreamIndex, List<IDvrStreamStore> stores) {
@@ -172,10 +182,7 @@
 			}
 			if (removeAlignment)
 			{
-				synchronized(DvrMbrAlignmentManager.this)
-				{
-					alignmentsById.remove(streamId);
-				}
+				removeDvrMbrPlaylistAlignment(streamId);
 			}
 		}
 
